The translation editor always lists every row of the selected file: comments, source items and translations. In a large file with only a few missing translations, the translator has to scroll through the whole table looking for red rows. The header already shows how many entries are not translated, but nothing helps to reach them. I'd like a switch next to that count that narrows the table to the untranslated entries and can switch back to all rows. The choice should stay in place while the translator saves or changes file. Saving while narrowed must not blank or change the hidden rows.

Today getHtml asks syncTranslations(false) for the items of the selected file and renders one table row for each element of the vector. It colours an item red when the row after it has empty text, and it gives an empty translation row a red marker and a red row-number cell. The header shows todoCount, taken from JavuLangEdit.getTODO(items). So the editor already knows which rows need work, but it only colours them. The translator still scrolls through every comment and every finished pair.

The state has to live somewhere between requests. The widgets here keep their state in UiHidden fields, as hLang and hFile do for the language and file, which are passed through setHtmlValues and changed in actionButton. I follow that pattern. One more UiHidden holds "1" while the filter is on, and one more UiButton registered with owner.addActionButton toggles it. Both are created in the same first-render block as the other widgets, so the existing langList null check in setHtmlValues still covers them. A separate request parameter or a flag on the Java object would break that pattern, and a plain field would not follow the value the form sends back.

In actionButton, pressing the new button flips the hidden value between "1" and null. It leaves hLang and hFile alone, so the selection stays. hFile.setValue(null) is already used, so a null hidden value is a normal state. In getHtml, todoOnly is read from the hidden field after syncTranslations has run. The button label names the view it switches to: "Show untranslated only" when all rows are shown, and "Show all rows" when filtered. The hidden field and the button go into the header right after the count.

The filter sits at the top of the row loop, before the "<tr>" is written. I move the ItemInfo lookup above it so the test can use it. A translation row is kept when its text is empty. A non-translation row is kept when it is an item and the next row exists and has empty text, which is the same pairing rule the red colouring uses. I add a bound check on row + 1 here, because a skip decision should not throw where rendering otherwise would not. Comments and finished pairs are skipped with continue.

Row numbers and input names come from the loop index, and that index is unchanged. A visible translation at row 5 is therefore still named uif_le5. This matters for saving. syncTranslations(true) walks every translation row and looks up "uif_le" + (row + 1) in lastParams, and it skips rows whose value is null. Hidden rows render no input and submit nothing, so they keep the text read from the file. Only the shown rows are overwritten. No change is needed in syncTranslations, and the stored file format stays the same.

Take an example: row 1 is a comment, row 2 an item "Open" with translation row 3 "Oeffnen", and row 4 an item "Close" with an empty translation row 5. Today all five rows render, with inputs uif_le3 and uif_le5, and the header says 1. With the filter on, only rows 4 and 5 render, still numbered 4 and 5, with one input uif_le5. If the translator types "Schliessen" and the page applies, lastParams holds uif_le5 as its only translation input. Row 3 keeps "Oeffnen", and row 5 becomes "Schliessen". On the next render that pair is no longer open, so the table is empty and the count reads 0.

Switching language or file through the existing buttons does not touch the new hidden field, so the filter carries over to the next file. That is what a translator going through several files wants. An empty table when a file is complete is acceptable, because the count of 0 beside the button explains it.

A test should pin down three things. With the filter on, only empty translation rows and their items are rendered, and they keep their original numbers. A save in filtered mode leaves the non-submitted translations unchanged. Pressing the button twice returns to the full table, and the language and file are unchanged after both presses.

@@ -47,6 +47,12 @@
     private SortMap             lastParams;
     private UiCombo             cbLangList;
     private UiButton            bNewLang;
+    /**
+     * Toggles the translation table between all rows and only the rows still to be translated;
+     * the hidden field keeps the choice as "1" between requests.
+     */
+    private UiButton            bTodoOnly;
+    private UiHidden            hTodoOnly;
     
     public UixLangEdit(PageAbstract owner) {
         super(null);
@@ -111,6 +117,11 @@
 
             hFile = new UiHidden("uif_file");
 
+            bTodoOnly = new UiButton("uif_todoOnly");
+            owner.addActionButton(bTodoOnly);
+
+            hTodoOnly = new UiHidden("uif_todoonly");
+
         }
 
         // Loads the items without saving; this also refreshes both lists and the defaults and
@@ -132,6 +143,10 @@
         html.append(bNewLang.getHtml()+"&nbsp;");
         html.append(cbLangList.getHtml()+"<br>");
         html.append("not translated in [" + html(nn(hFile.getValue())) + "]: " + todoCount);
+        // The label names the view the button switches to.
+        boolean todoOnly = "1".equals(hTodoOnly.getValue());
+        bTodoOnly.setLabel(todoOnly ? "Show all rows" : "Show untranslated only");
+        html.append("&nbsp;" + hTodoOnly.getHtml() + bTodoOnly.getHtml());
         html.append("</td></tr>\n");
 
         html.append("<tr>");
@@ -161,9 +176,23 @@
             String szColorBackground = "#ffffff";
 
             for (int row = 0; row < items.size(); row++) {
+                JavuLangEdit.ItemInfo ii = (JavuLangEdit.ItemInfo) items.elementAt(row);
+
+                // In untranslated-only mode a row is kept when it is an empty translation or the
+                // item that such a translation belongs to. Skipped rows keep their numbers, and
+                // their inputs are simply not submitted, so a save leaves them as read from the file.
+                if (todoOnly) {
+                    boolean open;
+                    if (ii.isTranslation) {
+                        open = ii.text.length() == 0;
+                    } else {
+                        open = ii.isItem && row + 1 < items.size()
+                                && ((JavuLangEdit.ItemInfo) items.elementAt(row + 1)).text.length() == 0;
+                    }
+                    if (!open) continue;
+                }
+
                 html.append("<tr>");
-
-                JavuLangEdit.ItemInfo ii = (JavuLangEdit.ItemInfo) items.elementAt(row);
 
                 // A translation row gets a marker, '>>>' while it is empty and '>' once filled;
                 // source and comment rows get none.
@@ -359,6 +388,11 @@
             hFile.setValue(null);
         }
         
+        // Switches between the full table and the untranslated rows; the language and file stay.
+        if (button == bTodoOnly) {
+            hTodoOnly.setValue("1".equals(hTodoOnly.getValue()) ? null : "1");
+        }
+        
         if (button == bOpenFile) {
             String file = fileList.getValue();
             if (file != null) {
@@ -378,6 +412,7 @@
             fileList.setHtmlValues(lastValues, lastFiles);
             hFile.setHtmlValues(lastValues, lastFiles);
             cbLangList.setHtmlValues(lastValues, lastFiles);
+            hTodoOnly.setHtmlValues(lastValues, lastFiles);
             
             lastParams = lastValues;
         }
